The credit card detail screen lists every line of the liability and past-due breakdowns even when most of them are zero. A card with only an overdue principal still shows its penalty and interest lines at 0.00, which makes the breakdown noisy. Each breakdown should list only the parts that are actually owed. The zero checks also assume every amount arrives as a Double, so an integer amount crashes the screen. Any numeric amount should work, and a missing amount should count as nothing owed. The panel-level visibility rules stay as they are.

After the binder runs, createView makes three visibility decisions. The graceEndDate row is hidden when its date is null. The grace-amount row and the past-due panel go through setVisibleIfNonZero. The total-liability panel is frozen and loses its indicator when Container.Loan.TotalLiability is null or zero. All of these work on whole sections. Nothing looks at the lines inside a section, so once a panel is visible or expandable it shows every line the layout holds.

The past-due panel is where this hurts most. It is shown when PastDueTotal is non-zero, and then PastDueLiability, PastDueLiabilityPenalty, PastDueInterest and PastDueInterestPenalty are all displayed. Take a card with PastDueTotal 150.0 and PastDueLiability 150.0, where both penalties and PastDueInterest are 0.0. Today the panel shows four lines, three of them zero amounts. The same happens under the total-liability panel, where CurrentLiability, CurrentInterest and AccruedInterest appear whether or not they are zero.

The second weakness is the cast. setVisibleIfNonZero does (Double)value, and the TotalLiability check does (Double)v. The comments even warn that a non-Double value throws a ClassCastException. A dynamic model filled from the network can easily hold an Integer or a Long for a whole amount. If TotalLiability arrives as an Integer 0, the screen fails after the view is already inflated and bound. Deciding "is this amount zero" is the heart of the new feature, so I am fixing that decision once and using it everywhere, rather than adding more casts in new code.

The shared decision is a small static predicate, isNonZero(Object). It returns true only for a Number whose doubleValue is not zero. A null value and a value that is not a number both count as zero, meaning nothing owed. Some edge cases: NaN compared with != 0 is true, so a NaN amount stays visible, just as the old cast-and-compare gave. Negative zero equals zero, so it hides. An Integer 3 and a Long 3 both become 3.0 and show. A String value now hides the row instead of throwing. That is an intended change, and it is better than losing the whole screen.

setVisibleIfNonZero keeps its signature and its meaning for Double values: null gives GONE, 0.0 gives GONE, 12.5 gives VISIBLE. Its body becomes a single call to isNonZero. I am updating its javadoc so the worked cases include an integer and say how non-numbers are treated. The old claim that the value must be a Double is no longer true.

For the lines inside each breakdown I need a way to reach their views. The binder chain already sets the convention. Each loan amount is bound by value to a view tagged with the bare property name, for example "PastDueInterest". Its label is bound through the loan-info meta type to the tag with "Label" appended, for example "PastDueInterestLabel". So I do not need new layout ids. findViewWithTag on the root view finds exactly the two views the binder just filled. A new helper, hideZeroParts, takes the model, the view and an array of part names. For each part it reads "Container.Loan." plus the name, and if the amount is not non-zero it sets both the value view and the label view to GONE.

The part lists go into two static arrays near the meta-type fields, LIABILITY_PARTS and PAST_DUE_PARTS. Their javadoc explains that the names are relative to Container.Loan and double as tags. I considered reading the lists from the layout or the meta type, but the breakdown membership is a fact of this screen, and the binder chain already spells the same names out literally. Keeping them as a short, named constant next to the fields is the least surprising choice.

Tag lookups go through a tiny setTagVisibility helper that does nothing when the tag is missing. The binder has already bound all these tags, so a miss should not happen with the current layout. But a hide pass that crashes the screen over a cosmetic detail would be worse than the noise it removes.

The order of the visibility decisions matters only slightly. The past-due parts are filtered unconditionally after setVisibleIfNonZero handles the panel. If the panel is GONE, hiding its children changes nothing visible, and running it anyway keeps the code flat. For the liability breakdown I use an else branch on the existing frozen check. When TotalLiability is zero or missing, the panel is frozen and can never be expanded, so filtering its children is pointless. When it is non-zero, the breakdown becomes reachable, and only then do the zero parts get hidden.

The frozen check itself becomes !isNonZero(model.getValue("Container.Loan.TotalLiability")). For a Double this matches the old v == null || (Double)v == 0 exactly. For an Integer 0 it now freezes the panel instead of throwing. I am dropping the comment about the Double cast and rewriting the comments around this block so they describe the new rule: a number other than zero, and a breakdown that lists only non-zero parts.

Hiding a label and its value probably collapses the row they sit in, because such rows are normally wrap_content containers around the two text views. That still has to be checked against the layout. If a row turns out to have fixed padding, the remaining gap is a layout fix, not a renderer one. I deliberately do not hide the PastDueTotal and TotalLiability lines themselves. They head their panels, and the panel rules already decide whether they are shown at all.

The class header comment says the renderer shows or hides the grace, past-due and liability sections. That is still true but now incomplete, so I am extending it to mention that each breakdown drops its zero lines and that any numeric amount is accepted. Nothing in loadMetaTypes, checkProperties or the binder chain changes, and RendererFactory keeps registering the class unchanged.

With the example above, the new code shows the past-due panel with a single line, PastDueLiability at 150.0. The two penalty lines and PastDueInterest are hidden together with their labels. Now take TotalLiability 500.0 with CurrentLiability 480.0, CurrentInterest 20.0 and AccruedInterest 0.0. The panel stays expandable and lists two lines instead of three. With TotalLiability as an Integer 0, the old code throws while deciding whether to freeze the panel. The new code freezes it and leaves the children alone.

A test should pin these cases down. It should check that a Double zero, an Integer zero and null all hide a part's value and label views. It should check that a non-zero Long keeps both visible. It should check that a non-numeric value hides the part rather than throwing. It should check that the liability children are left untouched when the panel is frozen. Finally, it should check that setVisibleIfNonZero still gives GONE for 0.0 and VISIBLE for 12.5 on the grace row and the past-due panel.

@@ -3,7 +3,9 @@
  * card and its Container from the network and looks up the balance, contract and loan-info meta
  * types. createView then checks that every required property path is present, inflates the layout,
  * and binds labels from those meta types and values from the model. Finally it shows or hides the
- * grace, past-due and liability sections depending on the loaded values.
+ * grace, past-due and liability sections depending on the loaded values, and inside the past-due
+ * and liability breakdowns it hides every line whose amount is missing or zero. Amounts may be any
+ * numeric type; a value that is not a number counts as nothing owed.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -28,6 +30,22 @@
 	 * These are null until loadMetaTypes runs, and createView passes them straight to the binder.
 	 */
 	private MetaType balanceType, contractType, loanInfoType;
+
+	/**
+	 * Loan properties, relative to Container.Loan, that make up the total liability breakdown.
+	 * Each name is also the view tag of its value, and the name plus "Label" tags its label.
+	 */
+	private static final String[] LIABILITY_PARTS = {
+		"CurrentLiability", "CurrentInterest", "AccruedInterest"
+	};
+
+	/**
+	 * Loan properties, relative to Container.Loan, that make up the past-due breakdown. They are
+	 * tagged the same way as LIABILITY_PARTS.
+	 */
+	private static final String[] PAST_DUE_PARTS = {
+		"PastDueLiability", "PastDueLiabilityPenalty", "PastDueInterest", "PastDueInterestPenalty"
+	};
 
 	@Override
 	public final View createView(Context context, DynamicModel model) {
@@ -103,18 +121,21 @@
 		// A missing grace end date hides the whole graceEndDate row, not just its value.
 		view.findViewById(R.id.graceEndDate).setVisibility(model.getValue("Container.Loan.GraceEndDate") == null ? View.GONE : View.VISIBLE);
 
-		// The grace amount row and the past-due panel show only when their value is present and
-		// not zero.
+		// The grace amount row and the past-due panel show only when their value is a number other
+		// than zero.
 		setVisibleIfNonZero(model, view, R.id.graceAmountForRepayment, "Container.Loan.GraceAmountForRepayment");
 		setVisibleIfNonZero(model, view, R.id.pastDueTotalPanel, "Container.Loan.PastDueTotal");
-		// The value is cast to Double, so a non-Double value here throws a ClassCastException.
-		Object v = model.getValue("Container.Loan.TotalLiability");
-		// With no liability, or a liability of 0.0, the panel is frozen and loses its indicator,
-		// so its empty breakdown cannot be expanded.
-		if(v == null || (Double)v == 0) {
+		// Inside the past-due panel only the parts that are actually owed are listed.
+		hideZeroParts(model, view, PAST_DUE_PARTS);
+		// With no liability, or a liability of zero, the panel is frozen and loses its indicator,
+		// so its empty breakdown cannot be expanded. Otherwise the breakdown lists only its
+		// non-zero parts.
+		if(!isNonZero(model.getValue("Container.Loan.TotalLiability"))) {
 			CollapsiblePanel panel = (CollapsiblePanel)view.findViewById(R.id.totalLiabilityCollapsiblePanel);
 			panel.setFrozen(true);
 			panel.setIndicator(null);
+		} else {
+			hideZeroParts(model, view, LIABILITY_PARTS);
 		}
 
 		((RequisitesView)view.findViewWithTag("Details")).setObjectIdentity("ru.drasanor.minerva.CreditCard", model.getString("id"));
@@ -123,12 +144,39 @@
 	}
 
 	/**
-	 * Worked cases: null gives GONE, 0.0 gives GONE, and 12.5 gives VISIBLE. The cast means the
-	 * value must be a Double.
+	 * Worked cases: null gives GONE, 0.0 gives GONE, 12.5 gives VISIBLE and the Integer 3 gives
+	 * VISIBLE. A value that is not a number counts as absent.
 	 */
 	private static void setVisibleIfNonZero(DynamicModel model, View view, int id, String property) {
-		Object value = model.getValue(property);
-		view.findViewById(id).setVisibility(value != null && (Double)value != 0 ? View.VISIBLE : View.GONE);
+		view.findViewById(id).setVisibility(isNonZero(model.getValue(property)) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only for a number other than zero. Amounts may come back as any Number subclass, so
+	 * the check goes through doubleValue instead of casting to Double.
+	 */
+	private static boolean isNonZero(Object value) {
+		return value instanceof Number && ((Number)value).doubleValue() != 0;
+	}
+
+	/**
+	 * Hides the label and the value of every loan part that is missing or zero. The views are
+	 * found by the same tags the binder filled in createView.
+	 */
+	private static void hideZeroParts(DynamicModel model, View view, String[] parts) {
+		for(String part : parts) {
+			if(!isNonZero(model.getValue("Container.Loan." + part))) {
+				setTagVisibility(view, part, View.GONE);
+				setTagVisibility(view, part + "Label", View.GONE);
+			}
+		}
+	}
+
+	private static void setTagVisibility(View view, String tag, int visibility) {
+		View tagged = view.findViewWithTag(tag);
+		if(tagged != null) {
+			tagged.setVisibility(visibility);
+		}
 	}
 
 	/**
